Publishing or revoking a training plan from the management list happens on a single tap, with no confirmation. Deleting already asks first. A mistap can push a plan out to trainees, or pull back a published one, and the user does not even see which plan was hit.

Publish and revoke should ask before they act, the same way delete does, and name the plan in the question. Publishing a plan that has no start or finish time should say so in the prompt. Delete keeps its current prompt, tracking still opens at once, and the success toasts stay the same.

Each row in this list has up to four action buttons: revoke, delete, publish and track. The bean's isAllowRevoke, isAllowDelete, isAllowPublish and isAllowTrack flags decide which of them appear. One operateListener is built on every bind and serves all four buttons. It branches on v.getId(). For btn_del it calls MessageUtils.showConfirm with "确定要删除吗？" and calls publishTrainPlan with HttpContent.GetTrainPlanDelete only when the dialog reports choice 1. For btn_publish and btn_revoke it calls publishTrainPlan straight away with GetTrainPlanPublish or GetTrainPlanRevoke. For btn_track it launches TrainingStudyAfterListActivity with the plan code.

So of the three actions that change server state, only delete is protected. Publish and revoke are at least as consequential. Publishing probably makes the plan visible to the people who have to take it, and revoking takes it back. Both fire on one touch of a small button in a scrolling list. That asymmetry is the problem. The delete prompt also never names the plan, but that text is what users already know, so I leave it alone.

The class already declares TYPE_REVOKE, TYPE_DELETE, TYPE_PUBLISH and TYPE_TRACK, with comments in Chinese naming each action, but nothing uses them. They fit this change well. I map the clicked view's id to one of these types in a small getOperateType helper. It returns 0 for any other view, and the listener ignores that case. The helper uses an if/else chain on R.id values, the same way the current listener compares ids, and not a switch, which matches the existing style. The listener then shrinks to "find the type, hand bean and type to operatePlan". It is still created on every bind, so it still captures the row's current bean, and the comment about recycled holders stays true.

operatePlan holds the actual behaviour. TYPE_TRACK launches the follow-up list exactly as before, with the same activity, key and value, and then returns. Every other type gets a url from getOperateUrl and a display verb from getOperateName, which gives 撤销, 删除 or 发布. It then goes through the same MessageUtils.showConfirm call that delete uses today: title "提示", button "确定", and a MessageDialog.OnChooseMessageListener that calls publishTrainPlan only when which == 1 and returns true for every choice. The success text is the verb plus "成功". That gives "撤销成功", "删除成功" and "发布成功", the same three strings the current code passes. The toasts do not change.

I considered two simpler options. One is to copy the delete block into the publish and revoke branches. That would triple the anonymous dialog listener and leave three lists of url, text and toast strings that could drift apart. The other is to add confirmation only to publish. But revoke undoes a publish, and a stray revoke is just as disruptive, so protecting only one direction makes little sense. A single confirm path keyed by the existing constants keeps the three actions consistent and puts the text for each in one place.

getConfirmMessage builds the question. For TYPE_DELETE it returns the current text "确定要删除吗？" exactly, so deleting looks no different. For publish and revoke it formats "确定要%s“%s”吗？" with the verb and the plan name. The row already shows the name from getPlanName, and repeating it in the dialog lets the user check they hit the right row. If the name is empty, StringUtils.emptyOrDefault supplies "该计划", so the prompt never shows a bare pair of quotes. The file already uses emptyOrDefault the same way for the introduction.

The binding code gives a reason for an extra warning on publish. strBegin and strEnd start as empty strings and are filled only when getPlanStartTime or getPlanFinishTime is not blank. A plan with a missing time therefore shows a time line with one end empty, such as "培训时间：2020-01-01至". Publishing such a plan is probably a mistake, but nothing here can say for sure that it is invalid. So I don't block the action. I only prefix the question with "该计划尚未设置完整的培训时间，" when either time is blank, using the same StringUtils.isBlank check as the binding code. The user can still confirm.

Here is an example. Take a plan named 消防培训 with a start time and a blank finish time, and isAllowPublish true. Today a tap on publish sends GetTrainPlanPublish with the id at once, reloads the list and shows "发布成功". With the new code the tap opens a dialog reading "该计划尚未设置完整的培训时间，确定要发布“消防培训”吗？". Choice 1 sends the same request and shows the same toast. Any other choice closes the dialog and nothing is sent.

A second example: revoke on the same plan. Today the revoke request goes out immediately. With the new code the dialog reads "确定要撤销“消防培训”吗？" with no time warning, because the warning applies only to TYPE_PUBLISH. For delete on any plan the dialog text is still "确定要删除吗？" and the flow is unchanged.

getOperateUrl returns null for any type without an endpoint, and operatePlan returns early in that case. With the current mapping that cannot happen, because track is handled before the lookup and getOperateType only yields the four known values. The check just keeps a future type from sending a request to a null url.

publishTrainPlan itself does not change. It still sends the id as a string, reloads the list and then shows the toast. Its name is now a bit narrow, since it runs delete and revoke as well, but renaming it would add churn without changing behaviour. I only extend its doc comment to say that it is reached after the confirmation. The class header comment currently says the three buttons "call server endpoints through publishTrainPlan". That would no longer be accurate, so I rewrite it to say that each asks for confirmation first and that track opens its list directly. The onBindViewHolder comment about the shared listener also needs to describe the new dispatch in place of the per-id branches.

Nothing outside this fragment changes. The request parameters, endpoints, page loading, the "type" argument that TraininglegalListActivity supplies (for JobChange, Resumption and the others), the row click that opens the edit or check screen, and the EventBus reload all stay as they are. The view holder and layout ids are untouched. loadEditDetail is still unused, and I leave it alone because it has nothing to do with the action buttons.

A test should check several things. A publish or revoke tap sends no request until the dialog reports choice 1. Any other choice sends nothing. The dialog text is "确定要删除吗？" for delete and names the plan for publish and revoke. The incomplete-time prefix appears for publish when either time is blank, and never for revoke. The toasts stay "发布成功", "撤销成功" and "删除成功". A track tap opens TrainingStudyAfterListActivity with the plan code and shows no dialog.

@@ -2,9 +2,9 @@
  * Lists training plans of one kind, page by page, and lets the user edit, view, delete, publish,
  * revoke or track each one. The "type" argument sets both the dataType sent to the server and the
  * row fields shown. The inherited search keywords and screen conditions are sent with every page
- * request. The delete, publish and revoke buttons call server endpoints through publishTrainPlan
- * and reload the list when the call succeeds. The track button opens a follow-up list, and each
- * posted TrainingEvent triggers a reload.
+ * request. The delete, publish and revoke buttons each ask for confirmation first, then call
+ * server endpoints through publishTrainPlan and reload the list when the call succeeds. The track
+ * button opens a follow-up list directly, and each posted TrainingEvent triggers a reload.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
@@ -125,30 +125,16 @@
                 holder.btnDel.setVisibility(bean.isAllowDelete() ? View.VISIBLE : View.GONE);
                 holder.btnPublish.setVisibility(bean.isAllowPublish() ? View.VISIBLE : View.GONE);
                 holder.btnTrack.setVisibility(bean.isAllowTrack() ? View.VISIBLE : View.GONE);
-                // One listener serves all four buttons and picks the action by the id of the
-                // clicked view. It is built for each bind so that it captures the bean currently
-                // in the row.
+                // One listener serves all four buttons. The id of the clicked view is mapped to
+                // one of the TYPE_ actions and handed to operatePlan, which asks for confirmation
+                // before revoke, delete and publish. It is built for each bind so that it captures
+                // the bean currently in the row.
                 final View.OnClickListener operateListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getId() == R.id.btn_del) {
-                            // Deleting needs confirmation. The delete request is sent only when
-                            // the dialog reports choice 1, and true is returned for every choice.
-                            MessageUtils.showConfirm(getFragmentManager(), "提示", "确定要删除吗？", "确定", new MessageDialog.OnChooseMessageListener() {
-                                @Override
-                                public boolean onChoose(int which) {
-                                    if (which == 1) {
-                                        publishTrainPlan(bean.getID(), HttpContent.GetTrainPlanDelete, "删除成功");
-                                    }
-                                    return true;
-                                }
-                            });
-                        } else if (v.getId() == R.id.btn_publish) {
-                            publishTrainPlan(bean.getID(), HttpContent.GetTrainPlanPublish, "发布成功");
-                        } else if (v.getId() == R.id.btn_revoke) {
-                            publishTrainPlan(bean.getID(), HttpContent.GetTrainPlanRevoke, "撤销成功");
-                        } else if (v.getId() == R.id.btn_track) {
-                            ActivityUtils.launchActivity(getActivity(), TrainingStudyAfterListActivity.class, "planCode", bean.getPlanCode());
+                        int operateType = getOperateType(v.getId());
+                        if (operateType != 0) {
+                            operatePlan(bean, operateType);
                         }
                     }
                 };
@@ -216,6 +202,50 @@
     private static final int TYPE_TRACK = 4; //跟踪
 
     /**
+     * Maps an action button's view id to its TYPE_ value, or 0 for any other view.
+     */
+    private int getOperateType(int viewId) {
+        if (viewId == R.id.btn_revoke) {
+            return TYPE_REVOKE;
+        } else if (viewId == R.id.btn_del) {
+            return TYPE_DELETE;
+        } else if (viewId == R.id.btn_publish) {
+            return TYPE_PUBLISH;
+        } else if (viewId == R.id.btn_track) {
+            return TYPE_TRACK;
+        }
+        return 0;
+    }
+
+    /**
+     * The endpoint for revoke, delete or publish, or null for an action that sends no request.
+     */
+    private String getOperateUrl(int operateType) {
+        if (operateType == TYPE_REVOKE) {
+            return HttpContent.GetTrainPlanRevoke;
+        } else if (operateType == TYPE_DELETE) {
+            return HttpContent.GetTrainPlanDelete;
+        } else if (operateType == TYPE_PUBLISH) {
+            return HttpContent.GetTrainPlanPublish;
+        }
+        return null;
+    }
+
+    /**
+     * The verb shown to the user for an action, used in the confirmation and the success toast.
+     */
+    private String getOperateName(int operateType) {
+        if (operateType == TYPE_REVOKE) {
+            return "撤销";
+        } else if (operateType == TYPE_DELETE) {
+            return "删除";
+        } else if (operateType == TYPE_PUBLISH) {
+            return "发布";
+        }
+        return "";
+    }
+
+    /**
      * EventBus calls this for every posted TrainingEvent, and the list is reloaded regardless of
      * what the event contains.
      */
@@ -253,9 +283,53 @@
     }
 
     /**
+     * Runs one row action. Tracking opens the follow-up list at once. Revoke, delete and publish
+     * each ask for confirmation first; the request is sent only when the dialog reports choice 1,
+     * and true is returned for every choice.
+     */
+    private void operatePlan(final TrainingPlanBean bean, final int operateType) {
+        if (operateType == TYPE_TRACK) {
+            ActivityUtils.launchActivity(getActivity(), TrainingStudyAfterListActivity.class, "planCode", bean.getPlanCode());
+            return;
+        }
+        final String url = getOperateUrl(operateType);
+        if (url == null) {
+            return;
+        }
+        final String operateName = getOperateName(operateType);
+        MessageUtils.showConfirm(getFragmentManager(), "提示", getConfirmMessage(bean, operateType), "确定", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    publishTrainPlan(bean.getID(), url, operateName + "成功");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text. Delete keeps its plain question. Publish and revoke name the
+     * plan, and publishing a plan whose start or finish time is blank says so first, because such
+     * a plan shows an empty end in its time line.
+     */
+    private String getConfirmMessage(TrainingPlanBean bean, int operateType) {
+        if (operateType == TYPE_DELETE) {
+            return "确定要删除吗？";
+        }
+        String message = String.format("确定要%s“%s”吗？", getOperateName(operateType),
+                StringUtils.emptyOrDefault(bean.getPlanName(), "该计划"));
+        if (operateType == TYPE_PUBLISH && (StringUtils.isBlank(bean.getPlanStartTime())
+                || StringUtils.isBlank(bean.getPlanFinishTime()))) {
+            message = "该计划尚未设置完整的培训时间，" + message;
+        }
+        return message;
+    }
+
+    /**
      * Shared by delete, publish and revoke, which differ only in the endpoint url and the success
-     * text. The id is sent as a string. On success the list reloads first and then the toast
-     * shows, and the result body is ignored.
+     * text. It is reached only after the user confirms in operatePlan. The id is sent as a string.
+     * On success the list reloads first and then the toast shows, and the result body is ignored.
      */
     private void publishTrainPlan(int id, String url, final String toastStr) {
         HttpParams params = new HttpParams();
